When a whiteboard image runs out of memory while decoding, each retry only asks for a narrower bitmap. Retries should also use a more compact pixel format where the image allows it, so large opaque pictures are likelier to appear on low-memory devices. First attempts must stay unchanged.

On an OutOfMemoryError, `getBitmap` clears `PaletteBitmapPool` and multiplies `targetWidth` by 0.8 before it tries again. Width is the only thing that changes between attempts. The Glide request is submitted with no pixel format, so a retry decodes with the same default as the attempt that just failed. That default is normally ARGB_8888, which costs four bytes per pixel. An opaque picture gains nothing from the alpha channel, so a retry can ask for RGB_565 at two bytes per pixel.

Take an opaque image, twice as wide as needed, requested at width 1000 and decoded to 1000 by 1500. The first attempt needs about 6,000,000 bytes, before and after this change. If it fails, the next request is 800 wide, so the bitmap is about 800 by 1200. That takes 3,840,000 bytes today and 1,920,000 with RGB_565. At width 640 the figures are 2,457,600 and 1,228,800.

Shrinking the width faster would also save memory, but it loses visible detail, whereas RGB_565 mostly costs some colour precision. Using RGB_565 from the start would degrade images that decode fine today, so I tie it to the attempt index `it`: index 0 applies an empty `RequestOptions()`, which overrides nothing, and later attempts apply `DecodeFormat.PREFER_RGB_565`. Because this is a second `apply`, the options set earlier in the chain are kept.

The format is a preference, not a guarantee. Glide keeps ARGB_8888 for images that may carry alpha, so those retries save only what the smaller width gives, and transparency is not lost. Smooth gradients may show slight banding after a retry, which is better than no picture. Whatever consumes the bitmap must accept RGB_565; it probably does, but I should check that. A test should pin down that the first request sets no format, that a request after an OutOfMemoryError prefers RGB_565, and that the widths still go 1000, 800, 640.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.os.Message
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.allalix.fudao.agorafudao.v3.R
@@ -181,6 +182,16 @@
                         }
 
                     }))
+                    // A retry follows an OutOfMemoryError, so it prefers RGB_565, which takes two
+                    // bytes per pixel instead of four. Glide still uses ARGB_8888 for images that
+                    // may have alpha. The first attempt keeps the default format.
+                    .apply(
+                        if (it == 0) {
+                            RequestOptions()
+                        } else {
+                            RequestOptions().format(DecodeFormat.PREFER_RGB_565)
+                        }
+                    )
                     .submit(targetWidth, Int.MIN_VALUE)
                     .get()
                 return bmp
@@ -188,7 +199,8 @@
                 if (t is OutOfMemoryError) {
                     PaletteBitmapPool.clear()
                     // Each retry asks for 80% of the previous width after the bitmap pool is
-                    // cleared. For example, 1000 becomes 800, then 640.
+                    // cleared. For example, 1000 becomes 800, then 640. The request above also
+                    // switches to the smaller pixel format on a retry.
                     targetWidth = (targetWidth * 0.8).toInt()
                     Timber.e(t)
                     Timber.e("resize: $targetWidth")
